Requesting or renewing a certificate can take up to three blocking posts in a row, yet a caller hears nothing until the final result arrives. An app cannot show how far along it is, or tell which request is slow. Callers of the callback forms of request and update should be able to ask, optionally, to be told just before each post which step is starting and how many there are. Direct mode counts as a single step. Notices arrive on the calling thread, and a fault in the app's progress handling must not spoil the certificate result. Existing calls keep behaving as they do.

The certificate work here is a chain of blocking posts, and the only thing a caller ever receives is the `Result` at the end. In the collaborative branch the chain posts to `/user/genenrateKey`, then to `/user/getSignedValNew`, then to one of the two certificate endpoints. Between those posts control moves from `doGet` to `collaborateP10` to `collaborateCert`, and none of those hand-overs tells the outside world anything. An app that wants to show "step two of three" has nothing to base it on.

The callback form does not help with this. It ends in `listener.handleResult(result)`, which runs once, after `doGet` has returned. So the callback says how the chain ended, never where it currently is. What is missing is a second, optional channel that speaks while the chain is running, and the chain itself is the only code that knows when one post ends and the next begins.

I am adding a small nested interface, `ProgressListener`, with one method, `onStep(int step, int total)`. Two plain numbers are enough for a progress bar or a label, and they cover both modes: the collaborative chain has a total of three, and direct mode has a total of one. An app that receives a total of one can decide not to draw a bar at all. I keep the totals as two named constants so that the figure three is not repeated in three methods.

The entry points are new four-argument forms of `request` and `update`, taking the result listener first and the progress listener after it. I prefer that to a three-argument form taking only a progress listener, because it would sit beside the existing three-argument form, and a bare `null` as third argument could then no longer be resolved by the compiler. With four arguments no existing call can become ambiguous, and nothing that compiles today needs touching.

The progress listener has to reach three private methods. The class already has a pattern for carrying state through the chain: `isUpdate` is an instance field, and its comment says every call must set it before `doGet`. I could store the listener the same way, but that copies the awkward part of the pattern. A plain `request` following one with progress would still notify the old listener unless every entry point remembered to clear the field, and the manager would hold on to whatever screen object the listener refers to. Passing it as a parameter ties it to one call and leaves nothing behind.

The existing two-argument `doGet` stays as a thin form that passes `null` for the listener. The entry points that call it therefore need no change, and `null` means that nobody is listening. The public four-argument methods mark the progress listener `@NonNull`, since a caller who does not want progress already has the shorter form.

The moment of each notice matters. I send it directly before the post, after the parameters have been built. In `collaborateP10` and `collaborateCert` a `null` parameter map returns `lastResult` without contacting the server, and announcing a step that never starts would be misleading. With the notice placed below that check, a step number always means that its post is about to be made.

Take a collaborative `request` with alias "demo" where every post succeeds. Under the present lines the caller gets no call until `handleResult`. Under the new lines the four-argument form produces `onStep(1, 3)`, `onStep(2, 3)`, `onStep(3, 3)` and then `handleResult` with the outcome. If `buildCollabSignInitParams` returns `null` for that same alias, the sequence is `onStep(1, 3)` followed by `handleResult` with `lastResult`, so the app can tell that the chain stopped before the signature post was made.

Now take an `update` in direct mode with the same alias. There is one post, to `/cert/updateCertAndUpdateOptKey`, so the new form gives `onStep(1, 1)` and then `handleResult`. When a capability check in `doGet` refuses the call before any post, there are no progress calls at all, only the result. That follows from the rule that a step is announced only when its post is imminent, and it needs no special handling.

A progress listener is app code running in the middle of the chain, so I have to decide what happens when it throws. The bodies of the chain methods sit in `try` blocks whose `catch` turns any exception into an `IE1015` result. Left alone, a mistake in a label update at step three would abort the certificate request after the server had already generated a key and a signature, and it would be reported as if the exchange itself had failed. I therefore call the listener through a helper, `notifyStep`, which catches `RuntimeException`, writes it to `XLog` and carries on. The fault stays findable and the certificate result does not depend on it.

I catch `RuntimeException` there and not `Throwable`. `onStep` declares no checked exceptions, so this covers ordinary programming mistakes, while an `Error` still travels upwards as it would from any other call in these methods.

Threading stays simple. The posts block the thread that called `request` or `update`, and the notices arrive on that same thread. An app will probably call this from a worker thread, so it has to hand the numbers over to its own main thread before touching a view. The interface comment says so. Moving the notices to the main thread inside this class would make them arrive out of step with the posts, and would differ from the way the result listener is served.

There is one trap that the callback opens. Because `isUpdate` is a field, a listener that starts another `request` or `update` on the same manager from inside `onStep` could change which endpoint the outer chain uses later. At step three the endpoint is already chosen before the notice goes out, but at steps one and two it is not. Turning `isUpdate` into a parameter would remove the trap, yet it is a separate rework of every entry point, so here I state the restriction in the interface comment.

A test should pin the order of calls against a stand-in for the network interface, provided that can be swapped in a test, which still has to be checked. The useful cases are a full collaborative chain giving steps one to three of three before the result, direct mode giving one of one, and a `null` map in the middle of the chain ending the notices early. A post that throws at step two should show steps one and two and then `IE1015`, and a listener that throws at every step should still lead to the same result and the same posts as a quiet one. The shorter forms should make the same posts as before, with no progress calls.

@@ -51,6 +51,28 @@
      */
     private boolean isUpdate;
 
+    /** Posts made by the collaborative chain: key, server signature, certificate. */
+    private static final int COLLAB_STEPS = 3;
+
+    /** Posts made in direct mode, which only asks for the certificate. */
+    private static final int DIRECT_STEPS = 1;
+
+    /**
+     * 进度回调 每次网络请求发出之前调用
+     *
+     * Called on the thread that called request or update, so move to the main thread before
+     * touching any view. Do not call request or update on the same manager from inside onStep.
+     */
+    @Keep
+    public interface ProgressListener {
+
+        /**
+         * @param step  即将开始的步骤, 从1开始
+         * @param total 总步骤数
+         */
+        void onStep(int step, int total);
+    }
+
     /**
      * 更新证书 含令牌更新(同步)
      *
@@ -105,7 +127,59 @@
         listener.handleResult(result);
     }
 
+    /**
+     * 获取证书 含令牌获取(回调, 带进度)
+     *
+     * @param alias    证书别名
+     * @param password 证书密码
+     * @param listener 回调
+     * @param progress 进度回调
+     */
+
+    public void request(@NonNull String alias, @NonNull String password, @NonNull Result.ResultListener listener,
+                        @NonNull ProgressListener progress) {
+        isUpdate = false;
+        Result result = doGet(alias, password, progress);
+        listener.handleResult(result);
+    }
+
+    /**
+     * 更新证书 含令牌更新(回调, 带进度)
+     *
+     * @param alias    证书别名
+     * @param password 证书密码
+     * @param listener 回调
+     * @param progress 进度回调
+     */
+
+    public void update(@NonNull String alias, @NonNull String password, @NonNull Result.ResultListener listener,
+                       @NonNull ProgressListener progress) {
+        isUpdate = true;
+        Result result = doGet(alias, password, progress);
+        listener.handleResult(result);
+    }
+
+    /**
+     * Announces a step whose post is about to be made. A null listener means nobody asked for
+     * progress. A listener that throws is logged and ignored, so that it cannot turn the
+     * certificate result into a failure.
+     */
+    private void notifyStep(ProgressListener progress, int step, int total) {
+        if (progress == null) {
+            return;
+        }
+        try {
+            progress.onStep(step, total);
+        } catch (RuntimeException e) {
+            XLog.d("进度回调异常:" + e);
+        }
+    }
+
     private Result doGet(String alias, String password) {
+        return doGet(alias, password, null);
+    }
+
+    private Result doGet(String alias, String password, ProgressListener progress) {
 
         try {
             // Both certificate and token rights are required; lacking either gives IE1055.
@@ -143,16 +217,18 @@
                         return imsCertAndTokenAction.lastResult;
                     }
 
+                    notifyStep(progress, 1, COLLAB_STEPS);
                     JSONObject netResult = IMSSdk.networkInterface.httpPost(
                             "/".concat(IMSSdk.APP_NAME).concat("/user/genenrateKey"), params);
 
-                    return collaborateP10(alias, password, netResult);
+                    return collaborateP10(alias, password, netResult, progress);
                 } else {
 
                     HashMap<String, String> params = imsCertAndTokenAction.buildCertRequestParams(alias, password);
 
                     // 请求新证书和Token
                     String api = isUpdate ? "/cert/updateCertAndUpdateOptKey" : "/cert/requestCertAndGetOptKey";
+                    notifyStep(progress, 1, DIRECT_STEPS);
                     // Direct mode posts the alias and password parameters once and lets
                     // handleImportCertResult turn the reply into a Result.
                     JSONObject result = IMSSdk.networkInterface.httpPost("/".concat(IMSSdk.APP_NAME).concat(api),
@@ -177,7 +253,8 @@
      * Second collaborative step: builds signing parameters from the key-generation reply, posts
      * them to getSignedValNew, and passes the reply on to collaborateCert.
      */
-    private Result collaborateP10(@NonNull String alias, @NonNull String password, @NonNull JSONObject result) {
+    private Result collaborateP10(@NonNull String alias, @NonNull String password, @NonNull JSONObject result,
+                                  ProgressListener progress) {
         try {
             // 服务端生成签名值
             HashMap<String, String> params = imsCertAndTokenAction.buildCollabSignInitParams(alias, password, null, result);
@@ -186,11 +263,12 @@
                 return imsCertAndTokenAction.lastResult;
             }
 
+            notifyStep(progress, 2, COLLAB_STEPS);
             // The next step works from the signing response.
             JSONObject signResult = IMSSdk.networkInterface.httpPost("/".concat(IMSSdk.APP_NAME).concat("/user/getSignedValNew"),
                     params);
 
-            return collaborateCert(alias, password, signResult);
+            return collaborateCert(alias, password, signResult, progress);
         } catch (Exception e) {
             return TaskHelpers.exceptionResult(e, "IE1015", e);
         }
@@ -200,7 +278,8 @@
      * Last collaborative step: builds P10 parameters from the signing reply and posts them to the
      * request or update endpoint chosen by isUpdate.
      */
-    private Result collaborateCert(@NonNull String alias, @NonNull String password, @NonNull JSONObject result) {
+    private Result collaborateCert(@NonNull String alias, @NonNull String password, @NonNull JSONObject result,
+                                   ProgressListener progress) {
         try {
 
             HashMap<String, String> params = imsCertAndTokenAction.buildCollabP10Params(alias, password, result);
@@ -211,6 +290,7 @@
 
             // 通过P10获取证书
             String api = isUpdate ? "/cert/updateCertAndUpdateOptKey" : "/cert/requestCertAndGetOptKey";
+            notifyStep(progress, 3, COLLAB_STEPS);
             // handleCollabCertResult gets the certificate request's response.
             JSONObject certResult = IMSSdk.networkInterface.httpPost("/".concat(IMSSdk.APP_NAME).concat(api), params);
             return imsCertAndTokenAction.handleCollabCertResult(alias, password, certResult);
